The ingredient step only lets the player pour soda, yeast, cocoa and flour in one fixed order. Every ingredient except the current one is disabled, so a player who grabs the flour first finds nothing happens. For a baking game that is meant to be relaxed, the hosting layer should be able to build this step so that the four ingredients can go into the sieve in any order.

The existing fixed-order behaviour must remain the default. In free order, the gesture hint should still point at an ingredient that is still waiting. Two pours must never overlap, so the sieve layers still end up tagged 1 to 4 for the next step.

Today the order is enforced in three places. addSprite disables every sprite whose tag is not sodaTag. The pour callback in clickUp enables getChild(spriteCount + 1) once the animation stops. onClickUpSprite has a switch that moves the hint to the hard-coded next ingredient for each tag. Because the tags run 1 to 4 in creation order and spriteCount counts releases, "spriteCount + 1" is always the next tag. There is no way to loosen this without touching all three spots.

I want the relaxed mode as an option rather than a replacement. The layer that starts the game calls new Step1(this), and the tests check that the first step is a Step1. So I keep that constructor and have it delegate to a new two-argument constructor taking a boolean freeOrder, passing false. Existing callers then get exactly today's behaviour. A layer that wants free order passes true.

In free order I need to know which ingredients are already poured. In fixed order that fact follows from spriteCount, but in free order it does not. I add a small boolean array indexed by tag, with slot 0 unused so the tag constants index it directly. It gets marked in clickUp, at the same moment spriteCount goes up.

The real hazard of free order is overlapping pours. In fixed order, while one ingredient pours, the next one is still disabled until the animation's onStop, so only one pour can run at a time. If everything unpoured stayed enabled, the player could release a second ingredient during the 0.3 second delay or the pour animation. Both would be parked at (240, 330) and both would bump spriteCount before either onStop ran. Both onStop callbacks would then read the same spriteCount. They would add two sieve layers with the same tag and could call OperateEnd twice.

To rule that out, clickUp in free order disables all unpoured ingredients as soon as a pour starts. onStop re-enables whatever is still unpoured, in place of enabling spriteCount + 1. One helper toggles the enabled state of every unpoured tag and serves both moments. The fixed-order branch keeps its original condition and call. Since pours still never overlap, spriteCount at onStop is still the pour index, so the sieve layers stay tagged 1 to 4 in pour order. The "spriteCount >= 4" check still hands the sieve to Step2 exactly once.

For the hint I replace the per-tag switch with a helper that returns the tag the hint should point at, or 0 when nothing is left. In fixed order it returns spriteCount + 1 while spriteCount is below 4. That is exactly the tag each old case pointed at: after the soda release spriteCount is 1, giving yeast, and so on. In free order it scans soda, yeast, cocoa, flour and returns the first unpoured tag.

onClickUpSprite then pours any tag from sodaTag to flourTag and moves the hint 120 above the helper's answer. The old code did nothing for an unknown tag, and the range check keeps that. The closing "spriteCount >= 4" block stays where it is, so the hint is still hidden and stopped after the fourth release.

I thought about keeping the switch and adding a free-order branch inside every case. That would spread the mode check over four cases plus addSprite and onStop. The helper keeps the fixed-order result identical and puts the choice in one place.

I also thought about letting free order skip the lock and instead capture the pour index in a final local. That would fix the duplicate tags, but not two sprites sitting on the same spot with two sounds and two animations. Locking matches how the fixed order already behaves during a pour.

An example in fixed order is the soda release. clickUp runs, spriteCount becomes 1, and the helper returns 2. The hint lands 120 above the yeast at (750, 250), which is (750, 370), as before. When the pour stops, tag 2 is enabled and a sieve_1 layer tagged 1 goes at (110, 100).

An example in free order is the flour released first. Under the present lines this cannot happen, because addSprite disabled it. Under the new lines flour starts enabled, and releasing it sets spriteCount to 1 and marks tag 4. Soda, yeast and cocoa are disabled, and the hint moves to soda at (600, 370). When the pour stops, those three are enabled again and a sieve_4 layer tagged 1 sits at (130, 100). The step only ends after all four pours.

Some edges are unchanged. The initial hint placement above the soda is still right in both modes, since the helper would answer sodaTag at the start. wyTouchesEnded forwards to every enabled ingredient, which in free order may be several, and none during a pour.

The comments also need fixing. The class header, the spriteCount field note, the onClickUpSprite and addSprite notes, and the example in onStop all describe the fixed order as the only behaviour. They get reworded so they stay true for both modes.

A test should check three things. The one-argument constructor leaves only the soda enabled and moves the hint to the yeast after a soda release. With free order all four start enabled and become disabled while a pour is running. Pouring in the order flour, cocoa, yeast, soda still leaves four sieve layers tagged 1 to 4 and reaches Step2 once.

@@ -2,8 +2,10 @@
  * Runs the cake step where soda, yeast, cocoa and flour are poured one by one through a sieve
  * above a bowl. On the first resume the layer builds its sprites and slides the sieve down, fading
  * the four ingredients in. Only the current ingredient is enabled, and a gesture hint hovers 120
- * above it. Releasing it plays a sound, parks it over the sieve, runs a two-frame pour animation
- * and then enables the next tag. Each pour adds a sieve layer under the sieve sprite, and the
+ * above it; a step built for free order instead enables every unpoured ingredient and points the
+ * hint at the first of them. Releasing one plays a sound, parks it over the sieve, runs a
+ * two-frame pour animation and then enables the next tag, or in free order the unpoured rest,
+ * which stay locked while the pour runs. Each pour adds a sieve layer under the sieve sprite, and the
  * fourth pour hands that sieve to Step2.
  */
 package com.zalranex.android_make_caketwokf.step;
@@ -44,10 +46,19 @@
 	 */
 	private MKRectLimitSprite[] limitSprites;
 	/**
-	 * Counts released ingredients; because tags run 1 to 4 in pour order, spriteCount + 1 is the
-	 * tag of the next ingredient to enable.
+	 * Counts released ingredients; in fixed order tags run 1 to 4 in pour order, so spriteCount + 1
+	 * is the tag of the next ingredient to enable.
 	 */
 	private int spriteCount;
+	/**
+	 * When true every ingredient not yet poured is enabled, so they can go in any order; when
+	 * false only the next one in the order soda, yeast, cocoa, flour is.
+	 */
+	private boolean freeOrder;
+	/**
+	 * Marks poured ingredients by tag; index 0 is unused.
+	 */
+	private boolean[] poured = new boolean[5];
 	private MKSprite bowlSprite;
 	private MKSprite filterSprite;
 
@@ -68,7 +79,16 @@
 	private MKSprite tipSprite;
 
 	public Step1(BaseOperateLayer mOperateParent) {
+		this(mOperateParent, false);
+	}
+
+	/**
+	 * @param freeOrder lets the player pour the four ingredients in any order instead of soda,
+	 *            yeast, cocoa, flour
+	 */
+	public Step1(BaseOperateLayer mOperateParent, boolean freeOrder) {
 		super(mOperateParent);
+		this.freeOrder = freeOrder;
 		setTouchEnabled(true);
 	}
 
@@ -170,30 +190,19 @@
 	}
 
 	/**
-	 * Each case pours the released ingredient and then moves the hint 120 above the next one in
-	 * the order soda, yeast, cocoa, flour.
+	 * Pours the released ingredient and then moves the hint 120 above the ingredient nextHintTag
+	 * names: the next one in the order soda, yeast, cocoa, flour, or in free order the first one
+	 * still unpoured.
 	 */
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		switch (tag) {
-		case sodaTag:
-			clickUp(sprite, sodaTag);
-			tipSprite.setPosition(getChild(yeastTag).getPositionX(), getChild(
-					yeastTag).getPositionY() + 120);
-			break;
-		case yeastTag:
-			clickUp(sprite, yeastTag);
-			tipSprite.setPosition(getChild(cocoTag).getPositionX(), getChild(
-					cocoTag).getPositionY() + 120);
-			break;
-		case cocoTag:
-			clickUp(sprite, cocoTag);
-			tipSprite.setPosition(getChild(flourTag).getPositionX(), getChild(
-					flourTag).getPositionY() + 120);
-			break;
-		case flourTag:
-			clickUp(sprite, flourTag);
-			break;
+		if (tag >= sodaTag && tag <= flourTag) {
+			clickUp(sprite, tag);
+			int nextTag = nextHintTag();
+			if (nextTag != 0) {
+				tipSprite.setPosition(getChild(nextTag).getPositionX(),
+						getChild(nextTag).getPositionY() + 120);
+			}
 		}
 		// spriteCount goes up as soon as clickUp runs, so this fires on the fourth release; the step
 		// ends when the flour pour has finished (clickUp).
@@ -213,6 +222,12 @@
 		sprite.setEnabled(false);
 		sprite.setPosition(240, 330);
 		spriteCount++;
+		poured[tag] = true;
+		if (freeOrder) {
+			// No other ingredient may be picked up while this one pours, so pours never overlap
+			// and spriteCount still names this pour when the animation stops.
+			setUnpouredEnabled(false);
+		}
 		Animation a = new Animation(0, 0.35f, mTextureManagerUtil
 				.createTexture(imagePath + "pour_into_" + tag + "0.png",
 						cacheList), mTextureManagerUtil.createTexture(
@@ -225,9 +240,12 @@
 			public void onStop(int actionPointer) {
 				super.onStop(actionPointer);
 				sprite.setVisible(false);
-				// Example: after the soda pour spriteCount is 1, so tag 2, the yeast, becomes
-				// enabled; after the flour pour nothing is enabled.
-				if (spriteCount < 4) {
+				// Example: in fixed order, after the soda pour spriteCount is 1, so tag 2, the
+				// yeast, becomes enabled; after the flour pour nothing is enabled. In free order
+				// every ingredient still unpoured is enabled again.
+				if (freeOrder) {
+					setUnpouredEnabled(true);
+				} else if (spriteCount < 4) {
 					getChild(spriteCount + 1).setEnabled(true);
 				}
 				MKSprite s = new MKSprite(mTextureManagerUtil.createTexture(
@@ -254,15 +272,15 @@
 	}
 
 	/**
-	 * Only the soda starts enabled; savePosition records the starting point for the sprite's
-	 * bounce back.
+	 * Only the soda starts enabled, or every ingredient in free order; savePosition records the
+	 * starting point for the sprite's bounce back.
 	 */
 	private void addSprite(Texture2D tex, float x, float y, int tag, int z) {
 		MKRectLimitSprite sprite = new MKRectLimitSprite(tex, limitRect, true);
 		limitSprites[spriteIndex] = sprite;
 		spriteIndex++;
 		sprite.setTag(tag);
-		if (tag != sodaTag) {
+		if (!freeOrder && tag != sodaTag) {
 			sprite.setEnabled(false);
 		}
 		sprite.setOnMKSpriteTouchListener(this);
@@ -272,6 +290,37 @@
 		addChild(sprite, z);
 	}
 
+	/**
+	 * Returns the tag of the ingredient the hint should point at next, or 0 once all four are
+	 * poured. In fixed order that is the tag after the last poured one; in free order it is the
+	 * first ingredient, in the order soda, yeast, cocoa, flour, that is still unpoured.
+	 */
+	private int nextHintTag() {
+		if (spriteCount >= 4) {
+			return 0;
+		}
+		if (!freeOrder) {
+			return spriteCount + 1;
+		}
+		for (int t = sodaTag; t <= flourTag; t++) {
+			if (!poured[t]) {
+				return t;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables or disables every ingredient that has not been poured yet.
+	 */
+	private void setUnpouredEnabled(boolean enabled) {
+		for (int t = sodaTag; t <= flourTag; t++) {
+			if (!poured[t]) {
+				getChild(t).setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void End() {
 		mTextureManagerUtil.recycle(cacheList, false);
